When one account's saved policy entry cannot be read, the whole read fails and every account is left without its policies. A policy store that fails to open once is also never opened again by the same object. Damage should cost only the account it touches: the others keep their policies, storage still counts as bad, the oldest policy times stay 0 as they do today, and callers can ask which accounts were unreadable. A store that failed to open should be tried again on the next load or save. A save made during a load must not be replaced by the older content being loaded.

Today `loadPolicies` takes the one JSON string under `KEY_POLICIES` and hands it to Gson as a `Map<String, AtlassianPolicyEntry>`. Gson either returns the complete map or throws. If it throws, the catch branch logs, sets the bad-storage flag and returns null, and `policies` stays null. A value of the wrong type in one account's entry therefore has the same effect as an unreadable file.

That result is out of proportion to the damage. The entries are independent: the map key is the account id, and nothing in one entry is needed to read another. A single bad entry makes `getAccountIds` return null and takes away the restrictions of accounts whose data is fine. Since `policies` is not set, each later load reads and fails again until a save replaces the content.

The second weakness is in `fileStore`. It is a lazy property whose initializer catches the exception and gives null, and lazy keeps that null like any other value. One failure in `createFileStore`, perhaps a passing one, makes every later load return null until a save fills `policies`, and every later save fail with "No policy store". The program keeps its instance of this class in a property, so the failure probably lasts as long as the process.

For the first problem I read in two steps. The saved string is first parsed to a `Map<String, JsonElement>`, which needs only well-formed JSON with an object at the top. Then `readEntries` converts each element to an entry inside its own try. The stored format stays the same, because `saveMAMPolicyMap` still writes the plain map, so data saved earlier loads as it is.

Take a store holding `{"a": <good entry>, "b": 5}`. The present code asks Gson to read 5 as an entry object, Gson throws, and the load gives null for both accounts with the flag set to bad. With the new code `a` is converted and cached, `b` fails alone, and `getAccountIds` returns a set holding only `a`. The flag is still bad, because `unreadableAccountIds` is not empty.

Keeping the flag bad matters. A partial load is not a healthy store, and whoever listens for the status today learns of the damage through that flag. A successful save still clears it, and that is right, because the save has replaced the damaged content. Since the partial map is cached, the failed conversion is logged once and not on each query.

A partial map also carries a risk of its own: an account missing from it looks like an account that never had policies. That is why I add `getUnreadableAccountIds`, which loads first and then returns the ids that were left out, so that their policies can be fetched again. If the store itself cannot be read, the set is empty and `isStorageBad` gives the answer. Logging the ids would not help a caller, and the log message deliberately leaves them out.

The timestamps need care. `getOldestPolicyTimestamp` gives 0 today when nothing is loaded, which is also what a damaged store produces. If `a` was updated at 500 and `b` is unreadable, taking the minimum over the readable entries would suddenly give 500 and could make the policies look recent. The update time of `b` is unknown, so both timestamp functions keep answering 0 while any account is unreadable. They share the rule through `oldestTimestamp` and differ only in which entries take part.

With no damage those two functions give what they give now. Entries at 500 and 200 still give 200, an empty map still gives 0, and the non-default variant still looks only at entries that keep a policy after filtering.

Some inputs must keep their present outcome. A missing string, an empty string or the text `null` leads to an empty map and a good store, as before. Truncated JSON fails in the first step and ends in the same catch branch as today. If there are entries and none can be converted, I return null and leave `policies` unset, so a total loss is still a failed read and not an empty store. An explicit JSON null for one account is new ground: Gson puts a null into a map declared without nulls today, and I count it as unreadable instead.

For the second problem I replace the lazy property with a nullable field and an `openStore` function that fills it only on success. The null result and its handling stay as they are, so a save still reports "No policy store" when opening fails. The cost is that each load or save may now attempt the open again and log the failure again. That matches what already happens after a failed read, where nothing is cached and the next load tries afresh.

There are now two pieces of state that belong together, the map and the ids missing from it, so they change under the same lock. This also closes a gap in `saveMAMPolicyMap`, which assigns `policies` without the lock today. A load that has already read the old string can assign its result after that and put the older policies back in memory. With the lock the save waits for the load and then has the last word. Inside `withContext` a plain `this` is the coroutine scope, so the lock has to name the class explicitly. The write itself stays outside the lock.

I considered dropping damaged entries silently and reporting a good store, but that hides lost policies. I also considered merging the unreadable raw elements into the next save. That would keep data nobody can use and leave the store damaged after a good write. A save therefore still replaces the whole stored map, and an unreadable account absent from the saved map disappears, just as any absent account does now.

Tests should cover a store with one good and one bad entry, checking the account ids, the unreadable ids, the bad status and a timestamp of 0 from both functions. A following save should empty the unreadable set and clear the flag. A store with only bad entries should give null account ids. A factory that throws once and then succeeds should let the second load return the policies and tell the listener of both flips. A test that holds a read open while a save starts should find the saved policies in force afterwards.

@@ -4,7 +4,9 @@
  * once and keeps the map, while saveMAMPolicyMap replaces the cache before writing. The
  * restriction getters pass each response through filtered, which drops the policies the org
  * provider rejects, and then collect one value per account. Each read or write outcome sets a
- * shared bad-storage flag, and the listener hears only when it flips.
+ * shared bad-storage flag, and the listener hears only when it flips. Entries are read account by
+ * account, so a damaged one is left out and named by getUnreadableAccountIds while the others stay
+ * in use. A store that fails to open is tried again on the next load or save.
  */
 package com.atlassian.mobilekit.devicepolicydata
 
@@ -22,6 +24,7 @@
 import com.atlassian.mobilekit.module.datakit.filestore.MemoryCacheType
 import com.atlassian.mobilekit.module.datakit.filestore.Storage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
 
@@ -54,15 +57,27 @@
     private var policies: Map<String, AtlassianPolicyEntry>? = null
 
     /**
-     * Created on first use; if creating it throws, the lazy value stays null for the life of this
-     * object, so every later load and save fails.
-     */
-    private val fileStore: FileStore? by lazy {
+     * The accounts whose saved entry could not be read. Set under the same lock as policies and
+     * just before it, so that a reader of a freshly loaded map also sees what is missing from it.
+     */
+    @Volatile
+    private var unreadableAccountIds: Set<String> = emptySet()
+
+    /**
+     * Null until the store has been opened; only openStore uses it.
+     */
+    private var fileStore: FileStore? = null
+
+    /**
+     * Opens the store on first use and keeps it. A failure is not kept, so the next load or save
+     * tries again.
+     */
+    private fun openStore(): FileStore? = synchronized(this) {
         try {
-            fileStoreFactory.createFileStore(
+            fileStore ?: fileStoreFactory.createFileStore(
                 context, STORE_NAME, STORE_NAMESPACE,
                 MemoryCacheType.None, DiskCacheType.Persistent(Storage.INTERNAL)
-            )
+            ).also { fileStore = it }
         } catch (e: Exception) {
             Sawyer.safe.e(TAG, e, "Unable to open the policy store")
             setStorageBad(true)
@@ -74,13 +89,26 @@
 
     fun getAccountIds(): Set<String>? = loadPolicies()?.keys
 
+    /**
+     * The accounts that getAccountIds leaves out because their saved entry could not be read; their
+     * policies have to be fetched again. Empty when the store itself cannot be read, and after a save.
+     */
+    fun getUnreadableAccountIds(): Set<String> {
+        loadPolicies()
+        return unreadableAccountIds
+    }
+
     suspend fun saveMAMPolicyMap(config: AtlassianPolicyConfig): Result<Unit> = withContext(dispatcherProvider.IO) {
-        // The policies are in force for this process even when they cannot be written.
-        policies = config.mamPolicyMap
+        // The policies are in force for this process even when they cannot be written. The lock lets
+        // a load that is still reading finish first, so its older content cannot replace them.
+        synchronized(this@AtlassianPolicyDataStore) {
+            unreadableAccountIds = emptySet()
+            policies = config.mamPolicyMap
+        }
         // On success the flag is cleared, so a good write also ends a bad state left by an earlier
         // failed read.
         try {
-            val store = fileStore ?: throw IllegalStateException("No policy store")
+            val store = openStore() ?: throw IllegalStateException("No policy store")
             store.put(KEY_POLICIES, gson.toJson(config.mamPolicyMap))
             setStorageBad(false)
             Result.Success(Unit)
@@ -109,20 +137,26 @@
     }
 
     /**
-     * The earliest update time over all entries, or 0 when nothing is loaded or the map is empty;
-     * entries at 500 and 200 give 200.
-     */
-    fun getOldestPolicyTimestamp(): Long =
-        loadPolicies()?.values?.minOfOrNull { it.lastUpdatedPolicyTimestamp } ?: 0L
+     * The earliest update time over all entries, or 0 when nothing is loaded, the map is empty or
+     * an account could not be read; entries at 500 and 200 give 200.
+     */
+    fun getOldestPolicyTimestamp(): Long = oldestTimestamp { true }
 
     /**
      * Only entries that keep a policy after filtering take part, so an account whose policies are
-     * all filtered out does not pull the time back.
-     */
-    fun getOldestTimestampOfNonDefaultPolicy(): Long =
-        loadPolicies()?.values
-            ?.filter { it.filtered()?.isDefault == false }
-            ?.minOfOrNull { it.lastUpdatedPolicyTimestamp } ?: 0L
+     * all filtered out does not pull the time back. An account that could not be read still gives 0.
+     */
+    fun getOldestTimestampOfNonDefaultPolicy(): Long = oldestTimestamp { it.filtered()?.isDefault == false }
+
+    /**
+     * The update time of an unreadable entry is unknown, so the answer is then 0, the same as when
+     * nothing can be loaded.
+     */
+    private fun oldestTimestamp(takesPart: (AtlassianPolicyEntry) -> Boolean): Long {
+        val entries = loadPolicies()?.values ?: return 0L
+        if (unreadableAccountIds.isNotEmpty()) return 0L
+        return entries.filter(takesPart).minOfOrNull { it.lastUpdatedPolicyTimestamp } ?: 0L
+    }
 
     fun getDataExportRestriction(): Map<String, Boolean> = restrictions { it.isDataExportRestricted() }
 
@@ -190,20 +224,43 @@
         policies?.let { return it }
         synchronized(this) {
             policies?.let { return it }
-            val store = fileStore ?: return null
+            val store = openStore() ?: return null
             return try {
                 val json: String? = store.get(KEY_POLICIES)
-                val loaded: Map<String, AtlassianPolicyEntry> =
+                val saved: Map<String, JsonElement> =
                     json?.let { gson.fromJson(it, POLICY_MAP_TYPE) } ?: emptyMap()
+                val readable = readEntries(saved)
+                // When no entry at all can be read, the read has failed and nothing is cached.
+                val loaded = readable.takeIf { it.isNotEmpty() || saved.isEmpty() }
+                unreadableAccountIds = saved.keys - readable.keys
                 policies = loaded
-                setStorageBad(false)
+                setStorageBad(unreadableAccountIds.isNotEmpty())
                 loaded
             } catch (e: Exception) {
                 Sawyer.safe.e(TAG, e, "Unable to read the policies")
+                unreadableAccountIds = emptySet()
                 setStorageBad(true)
                 null
             }
         }
+    }
+
+    /**
+     * Converts each account's entry by itself and keeps the saved order, so that a damaged entry
+     * costs only its own account the policies. A JSON null counts as damaged.
+     */
+    private fun readEntries(saved: Map<String, JsonElement>): Map<String, AtlassianPolicyEntry> {
+        val readable = mutableMapOf<String, AtlassianPolicyEntry>()
+        saved.forEach { (accountId, element) ->
+            val entry: AtlassianPolicyEntry? = try {
+                gson.fromJson(element, AtlassianPolicyEntry::class.java)
+            } catch (e: Exception) {
+                Sawyer.safe.e(TAG, e, "Unable to read the policies of one account")
+                null
+            }
+            if (entry != null) readable[accountId] = entry
+        }
+        return readable
     }
 
     /**
@@ -221,6 +278,6 @@
         const val STORE_NAME = "atlassian-policies"
         const val STORE_NAMESPACE = "devicepolicy"
         val KEY_POLICIES = Key("atlassianMAMPolicies", String::class)
-        val POLICY_MAP_TYPE = object : TypeToken<Map<String, AtlassianPolicyEntry>>() {}.type
+        val POLICY_MAP_TYPE = object : TypeToken<Map<String, JsonElement>>() {}.type
     }
 }
